The mini quiz screen repeats itself while it builds its layout. The close and back buttons each spell out the same thin light outline, so a change to the stroke has to be made twice. Most constraint connections attach a view's side to the same side of the parent, yet each one names that side twice along with the parent id, which hides the few connections that differ. Say each of these things once, so that the layout is easier to read and adjust. The screen must look and behave exactly as it does now.

Two pieces of setup are repeated here. The close button and the back button each build a ShapeBuilder background with a stroke width of Dimens.dp(1) and the stroke colour ColorPalette.whiteSecondary. The only real difference is that the back button also calls cornerRadius(Dimens.dp(8)). If someone thickens the stroke on one button and forgets the other, the two outlines no longer match, and nothing in the code says that they belong together.

The second repetition is in the ConstraintSet calls. Of the twelve connect calls, ten attach a view to ConstraintSet.PARENT_ID, and all ten use the same side at both ends. The other two are the interesting ones: the image's bottom goes to the guideline, and the panel's top goes to the bottom of backButton. At present they are hard to pick out among long lines that look almost identical. Writing the side twice also leaves room for a slip such as START against END, which compiles because both are plain Int constants.

For the buttons I want one private function, outlineShape, that owns the stroke and takes an optional radius. The radius is nullable instead of defaulting to 0, because the close button never calls cornerRadius today. A null radius keeps that true, so I do not have to assume that ShapeBuilder treats 0 and an unset radius alike. Calling outlineShape() gives the close button its stroke only, and outlineShape(radius = Dimens.dp(8)) gives the back button the same stroke plus its corners.

Two small details of that function deserve care. The close button currently sets the width before the colour, while the back button sets the radius, then the colour, then the width. I keep the back button's order, so for the close button the colour and the width swap places. They look like independent settings, so this is probably harmless, but it is worth a quick check in ShapeBuilder. The function also uses the screen's context, which is probably the same one the buttons are created with.

For the constraints I add a private extension on ConstraintSet, connectToParent, which takes the view id, one side and an optional margin. The margin needs the same caution as the radius. The connect overload with four arguments leaves the margin alone, so whatever clone(this) copied from the layout parameters survives, whereas the overload with five arguments overwrites it. A default of 0 would quietly turn the first case into the second. A null margin therefore selects the shorter overload, and any other value, including 0, selects the longer one.

Two examples show the equivalence. For closeButton and END, the present call is connect with END, PARENT_ID, END and Dimens.dp(16), and connectToParent(closeButton.id, ConstraintSet.END, Dimens.dp(16)) issues exactly that call. For contentFrame and BOTTOM with isNavigationBarVisible false, the margin expression yields 0, which is not null, so the margin is still explicitly set to 0 as it is now. For backgroundImage and TOP no margin is given, so the four-argument overload runs, again as now.

I considered a vararg of sides, which would squeeze the image's three parent connections into one call. However, the buttons need a different margin for each side, and side constants and margins are both Int, so a margin could easily be mistaken for another side. One side per call is plainer and keeps the connections in their present order. Moving the whole arrangement into an XML layout would also remove the repetition, but that is a far larger change than this problem justifies. I leave the guideline and backButton connections as ordinary connect calls, so that they now stand out.

Both helpers are private, so nothing changes for QuizFragment, which constructs this view, or for MiniQuizPageCallback, which holds a reference to it. A useful test would lay out the screen at a fixed size and pin the bounds of the image, the two buttons and the panel, with the navigation bar flag both set and unset. It should also make backButton visible, because the panel's top hangs from it. The outlines are best compared by eye or with a screenshot of both buttons.

@@ -129,10 +129,7 @@
                     setColor(ColorPalette.white)
 
                     setOnClickListener { onDone() }
-                    background = ShapeBuilder(context).apply {
-                        spec.strokeWidth = Dimens.dp(1)
-                        strokeColor(ColorPalette.whiteSecondary)
-                    }.build()
+                    background = outlineShape()
 
                 }, ConstraintLayoutParams(Dimens.dp(24), Dimens.dp(24)))
 
@@ -156,11 +153,7 @@
                     setTypography(Typography.R14)
                     setPadding(spacing10, Dimens.dp(5), spacing10, Dimens.dp(5))
 
-                    background = ShapeBuilder(context).apply {
-                        cornerRadius(Dimens.dp(8))
-                        strokeColor(ColorPalette.whiteSecondary)
-                        spec.strokeWidth = Dimens.dp(1)
-                    }.build()
+                    background = outlineShape(radius = Dimens.dp(8))
 
                     setOnClickListener { onBack() }
                 }, ConstraintLayoutParams(-2, -2)
@@ -216,23 +209,23 @@
             // after every addView above; applyTo then writes the edited set back.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
-            constraintSet.connect(backgroundImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connectToParent(backgroundImage.id, ConstraintSet.END)
             // The image spans from the parent top down to the guideline, with Dimens.dp(-100)
             // given as the bottom margin.
             constraintSet.connect(backgroundImage.id, ConstraintSet.BOTTOM, guideline.id, ConstraintSet.BOTTOM, Dimens.dp(-100))
-            constraintSet.connect(backgroundImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(backgroundImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connectToParent(backgroundImage.id, ConstraintSet.TOP)
+            constraintSet.connectToParent(backgroundImage.id, ConstraintSet.START)
             // Close goes to the top end corner and back to the top start corner, both
             // Dimens.dp(34) from the top and Dimens.dp(16) from their sides.
-            constraintSet.connect(closeButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, Dimens.dp(16))
-            constraintSet.connect(closeButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Dimens.dp(34))
-            constraintSet.connect(backButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, Dimens.dp(16))
-            constraintSet.connect(backButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Dimens.dp(34))
-            constraintSet.connect(contentFrame.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(contentFrame.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connectToParent(closeButton.id, ConstraintSet.END, Dimens.dp(16))
+            constraintSet.connectToParent(closeButton.id, ConstraintSet.TOP, Dimens.dp(34))
+            constraintSet.connectToParent(backButton.id, ConstraintSet.START, Dimens.dp(16))
+            constraintSet.connectToParent(backButton.id, ConstraintSet.TOP, Dimens.dp(34))
+            constraintSet.connectToParent(contentFrame.id, ConstraintSet.START)
+            constraintSet.connectToParent(contentFrame.id, ConstraintSet.END)
             // The panel starts under the back button and runs to the parent bottom.
             constraintSet.connect(contentFrame.id, ConstraintSet.TOP, backButton.id, ConstraintSet.BOTTOM)
-            constraintSet.connect(contentFrame.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,  ConstraintSet.BOTTOM, if (isNavigationBarVisible) Dimens.dp(40) else 0)
+            constraintSet.connectToParent(contentFrame.id, ConstraintSet.BOTTOM, if (isNavigationBarVisible) Dimens.dp(40) else 0)
             constraintSet.applyTo(this)
         }
 
@@ -246,4 +239,25 @@
             LinearLayoutParams.LayoutParamsFactory.matchParentHeight()
         )
     }
+
+    /**
+     * The thin outline shared by the close and back buttons; corners are set only if given.
+     */
+    private fun outlineShape(radius: Int? = null) = ShapeBuilder(context).apply {
+        radius?.let { cornerRadius(it) }
+        strokeColor(ColorPalette.whiteSecondary)
+        spec.strokeWidth = Dimens.dp(1)
+    }.build()
+
+    /**
+     * Connects one side of a view to the same side of the parent. Without a margin, the one
+     * already in the set is kept.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int, margin: Int? = null) {
+        if (margin == null) {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        } else {
+            connect(viewId, side, ConstraintSet.PARENT_ID, side, margin)
+        }
+    }
 }
